The job photo adapter is meant to rebuild everything from the current photo list each time its data is refreshed, but some of its state carries over between rebuilds. The photo-type counter keeps growing, so the child-title array gets larger on every refresh. Stage groups from an earlier, longer list also stay in the adapter, along with the photos they hold. On top of that, asking for a child position past the end of a group can return a photo row from a different stage.

After a refresh, the adapter should describe only the current photos. A child lookup should never return an entry from another group.

The adapter builds its whole structure in init(), and notifyDataChanged() runs init() again on the caller's thread before posting a refresh. The photo screen builds the adapter with its enableUpload flag and calls notifyDataChanged(), so a rebuild is a normal event. init() resets imagePaths, groupCount and hasStates at the start. It does not reset childCount, and it keeps the existing datas map, only overwriting keys with put().

Because childCount is never zeroed, its count of photo types is added to whatever the previous rebuild left. The hasChildTitle array is then sized from that inflated number. Take a job whose photos have the types SET_OFF_TO_INCIDENT_SPOT, ARRIVE_AT_INCIDENT_SPOT, START_RSA and JOB_SUCCESS. The first init() gives childCount 4, and the refreshes after it give 8, then 12. The filling code still writes entries from index 0 onward, so the extra slots simply stay null. The field comment describing childCount as the length of hasChildTitle is only true for the first build.

Leaving datas in place has a worse effect. In that example the groups are 0 = {0}, 1 = {1, 2} and 2 = {3}. If the list then shrinks to a single JOB_SUCCESS photo, the new init() puts only group 0 = {0}. Groups 1 and 2 from the old list stay in the map and keep the old ActionPhotoInfo objects alive, and getGroup(1) still returns one of them. getChildId only sums groups with keys below the requested one, so the counts it produces stay right. The stale maps are still wrong state that nothing ever removes.

getChild has a related weakness. It checks that the requested group exists, then searches every group in datas for the global key. With one group 0 = {0} and a group 1 whose first key is 1, getChild(0, 1) gives key 1 and returns group 1's first entry, a photo from a different stage. The same is true when group 1 is a stale leftover. The list view only asks for positions within getChildrenCount, so normal rendering is not affected. Still, the lookup is not scoped to the group its arguments name.

I considered keeping the global scan and only adding a range check against getChildrenCount. Searching the group's own map is simpler and cannot cross into another stage, because init() always stores a child under the global key in the same map as its group. After the change, getChild(0, 1) in the example above returns null. getChildView already handles null by returning the row unchanged. Valid positions behave exactly as before, since the key computed by getChildId always lies in the requested group.

In init() I zero childCount next to groupCount and clear datas when it already exists, creating it only the first time. The early return for an empty or null list now also replaces both title arrays with empty ones. That way nothing from the previous photo set is left to read. getGroupCount already returns 0 in that case, and getChildrenCount returns 0 for a group that is missing from datas, so the empty arrays are never indexed. The comments on childCount, on datas and on the early return are updated, because each one currently describes carry-over behaviour that goes away.

One edge case is clearing datas while the list view is still drawing. init() runs synchronously on the caller's thread, just as before, and the refresh is posted afterwards. The window in which counts and data could disagree is therefore unchanged. The rebuilt maps are in place before notifyDataSetChanged runs.

A test should build the adapter with the four-type list above and call notifyDataChanged() twice. After that, childCount and the length of hasChildTitle should be 4, and datas should have exactly three keys. Shrinking the list to one JOB_SUCCESS photo and refreshing should leave datas with only key 0, with getGroup(1) returning null. getChild(0, 1) should return null, while getChild(0, 0) still returns the entry with key 0. With the original four-type list, getChild(1, 1) should still return the START_RSA entry under key 2.

@@ -52,7 +52,7 @@
      * position within a group.
      */
     String hasChildTitle[];
-    // group index -> (global child index -> photos of that child)
+    // group index -> (global child index -> photos of that child), rebuilt from scratch by init()
     Map<Integer, Map<Integer, List<ActionPhotoInfo>>> datas;
     /**
      * Every non-empty type string seen in lists, duplicates included; it is only queried with
@@ -67,7 +67,8 @@
      */
     int groupCount;
     /**
-     * Incremented once per photo type present and used as the length of hasChildTitle.
+     * Number of photo types found by the last init(); reset there together with groupCount and
+     * used as the length of hasChildTitle.
      */
     int childCount;
     /**
@@ -189,19 +190,25 @@
     private void init() {
         imagePaths.clear();
         groupCount = 0;
+        childCount = 0;
         if (hasStates != null) {
             hasStates.clear();
         } else {
             hasStates = new ArrayList();
         }
-        // datas is created once and later filled with put() by group position, so existing keys
-        // are overwritten on each rebuild.
+        // datas is emptied on every rebuild, so groups from an earlier photo list cannot survive
+        // past the new groupCount.
         if (datas == null) {
             datas = new HashMap<>();
-        }
-        // With no photos the method stops after resetting the counts and lists; the title arrays
-        // are left as they were.
-        if (lists == null || lists.size() == 0) return;
+        } else {
+            datas.clear();
+        }
+        // With no photos the method stops after resetting the counts, lists and title arrays.
+        if (lists == null || lists.size() == 0) {
+            hasStateString = new String[0];
+            hasChildTitle = new String[0];
+            return;
+        }
         // Each bucket stays null until a photo of its type appears, and the null checks below use
         // that to decide which groups and children exist.
         List<ActionPhotoInfo> starts = null, arrive_rescues = null, turck_loading = null, desitination = null, unloading = null, completes = null, returning = null, returned = null, fails = null, cancels = null;
@@ -469,22 +476,20 @@
     }
 
     /**
-     * Returns the Map.Entry whose key equals the global child id, so callers receive both the
-     * title key and the photo list. It searches every group because the keys are unique across the
-     * whole adapter.
+     * Returns the Map.Entry of this group whose key equals the global child id, so callers receive
+     * both the title key and the photo list. Only the group's own map is searched, so a position
+     * past the group's last child gives null instead of an entry from another group.
      */
     @Override
     public Object getChild(int groupId, int childId) {
         Map<Integer, List<ActionPhotoInfo>> childs = datas.get(groupId);
         if (childs == null || childs.size() == 0) {
             return null;
-        } else {
-            for (Map.Entry<Integer, Map<Integer, List<ActionPhotoInfo>>> entry : datas.entrySet()) {
-                for (Map.Entry<Integer, List<ActionPhotoInfo>> listEntry : entry.getValue().entrySet()) {
-                    if (listEntry.getKey() == getChildId(groupId, childId)) {
-                        return listEntry;
-                    }
-                }
+        }
+        long key = getChildId(groupId, childId);
+        for (Map.Entry<Integer, List<ActionPhotoInfo>> listEntry : childs.entrySet()) {
+            if (listEntry.getKey() == key) {
+                return listEntry;
             }
         }
         return null;
